The image cache can be filled and read, but a single image cannot be taken out of it. When the picture behind a URL changes on the server, or a cached file turns out to be broken, the old copy stays: the memory cache keeps one bitmap per requested size and the disk cache keeps the downloaded bytes. The only way out today is emptying the whole memory cache, which still leaves the disk entry. Callers need a public way to drop one URL from both caches, covering every size it was cached at, so the next load fetches it fresh.

The memory cache is an LruCache keyed by getMemKey, which appends the requested size to the URL: "a.jpg" at 100×200 becomes "a.jpg#W100#H200". The disk cache is a DiskLruCache keyed by the MD5 hex of the URL from hashKeyForDisk. The class offers add and get methods for both, and clearMemCache, which evicts everything in memory and leaves the disk alone. Nothing removes one URL. A caller that knows an image is stale has to flush every other image too, and even then the disk copy is read back and decoded into memory again on the next request.

What I want is one public call, removeFromCache(url), that drops the URL everywhere it can be. Users must call it by that name, and it sits next to clearMemCache as the other public maintenance method. Underneath it I put two package-private helpers that match the existing add and get pairs: one for memory and one for disk. ImageLoader works with the package-private methods, so it can use either half on its own if it ever needs to.

The memory side is the tricky part. The key holds the size, so I cannot rebuild every possible key. I have to scan. LruCache.snapshot() returns a copy of the map, so I can iterate over it and call mLruCache.remove on the live cache without any concurrent-modification trouble. A plain startsWith on url + "#W" is not exact. A different URL such as "a.jpg#W1" is stored as "a.jpg#W1#W100#H200", and that also starts with "a.jpg#W". So I also require the rest of the key to match digits, "#H", and digits. I allow a leading minus on each number, because getMemKey just concatenates ints and nothing stops a caller from passing a negative size.

To keep the scan and getMemKey from drifting apart, I split the "key + #W" part into a small private getMemKeyPrefix. getMemKey then builds prefix + width + "#H" + height. For every input that is the same string as today, so existing entries, and the comment in addBitmapToMemCache about "a.jpg#W100#H200", stay correct.

Take a memory cache holding "a.jpg#W100#H200", "a.jpg#W50#H50" and "a.jpg#W1#W100#H200". Today nothing can drop the first two without evicting the third. With the new call, removeFromCache("a.jpg") computes the prefix "a.jpg#W". The remainders "100#H200" and "50#H50" match, so both entries go. The third key's remainder is "1#W100#H200", which fails the pattern, so that entry stays. Going the other way, removing "a.jpg#W1" gives the prefix "a.jpg#W1#W", and "a.jpg#W100#H200" does not start with it, so the entries of "a.jpg" are untouched. The memory helper returns how many entries it removed, which is handy for a test.

The disk side follows the shape of the other disk methods. It hashes the URL and waits on mDiskCacheLock until mDiskCacheReady is true, logging interrupts and continuing exactly as they do. It then returns false if mDiskLruCache is null. Otherwise it returns DiskLruCache.remove(key), which is false when there is no entry. remove also returns false when an editor is open on the key. That cannot really happen here: addStreamToDiskCache opens, writes and commits its editor while holding the same lock, so no edit is in flight when removal gets the lock. An IOException is logged and turns into false. I could have reopened the cache through initDiskCache(true), but that only closes and reopens the cache and keeps every entry, so it would not drop the URL at all.

On edge cases, an empty or null URL returns at once from the public method. Without that guard, hashKeyForDisk would call getBytes on null. The memory helper has the same guard of its own, because it is callable directly. Like the other disk methods, the disk removal blocks until the background disk init has finished. That is a short wait at startup, and it matches how the other disk methods already behave. There is one race I accept. If ImageLoader is downloading the same URL at that moment, its addStreamToDiskCache may run after the removal and put a fresh copy back. A fresh copy is what the caller wants anyway.

Nothing else in the class needs to change. The add and get paths, the key formats, the disk layout and the DiskLruCache version all stay as they are, so data already on disk is read the same way. I need one new import, java.util.Map, for the snapshot.

A test should pin down that after adding bitmaps for "a.jpg" at two sizes and for "a.jpg#W1" at one size, removeBitmapFromMemCache("a.jpg") returns 2. After that call, getBitmapFromMemCache for both "a.jpg" sizes gives null, and the "a.jpg#W1" bitmap is still returned. A second call should return 0. On a device with a disk cache, a test can write a stream for a URL, call removeFromDiskCache, and check that it returns true, that getZipInputStream then gives null, and that a second removal returns false.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 /**
  * Function: 内存缓存和磁盘缓存的管理类
@@ -191,6 +192,30 @@
         return bitmap;
     }
 
+    /**
+     * 移除内存缓存中某个url所有尺寸的Bitmap
+     * @param key 图片地址
+     * @return 移除的条目数
+     */
+    int removeBitmapFromMemCache(String key){
+        MxLogUtils.d("removeBitmapFromMemCache url = " + key);
+        int removed = 0;
+        if(TextUtils.isEmpty(key) || mLruCache == null)
+            return removed;
+        String prefix = getMemKeyPrefix(key);
+        // snapshot returns a copy, so entries can be removed from the cache while iterating it.
+        Map<String, Bitmap> snapshot = mLruCache.snapshot();
+        for(String memKey : snapshot.keySet()){
+            // Only prefix + width + "#H" + height matches, so "a.jpg#W1#W100#H200" of another
+            // url is kept when removing "a.jpg".
+            if(memKey.startsWith(prefix) && memKey.substring(prefix.length()).matches("-?\\d+#H-?\\d+")){
+                if(mLruCache.remove(memKey) != null)
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
     void addStreamToDiskCache(String url, InputStream is){
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -365,6 +390,33 @@
     }
 
     /**
+     * Deletes the disk entry of the url. Returns true when an entry was removed, and false when
+     * the disk cache is absent, the url is not cached, or removing fails.
+     */
+    boolean removeFromDiskCache(String url){
+        MxLogUtils.d("removeFromDiskCache url = " + url);
+        String key = hashKeyForDisk(url);
+        synchronized (mDiskCacheLock) {
+            while (!mDiskCacheReady) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                    MxLogUtils.e(e);
+                }
+            }
+
+            if(mDiskLruCache != null){
+                try{
+                    return mDiskLruCache.remove(key);
+                }catch (IOException e){
+                    MxLogUtils.e(e);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 比较磁盘可用空间大小返回确定磁盘缓存大小
      * 可用空间不足10MB时不使用磁盘缓存，否则从400MB起减半直到不超过可用空间
      * @return -1代表没有足够的空间可以使用
@@ -385,7 +437,11 @@
     }
 
     private String getMemKey(String key, int width, int height){
-        return key+"#W"+width+"#H"+height;
+        return getMemKeyPrefix(key)+width+"#H"+height;
+    }
+
+    private String getMemKeyPrefix(String key){
+        return key+"#W";
     }
 
     /**
@@ -445,4 +501,16 @@
         }
     }
 
+    /**
+     * Drops one url from both caches: every size of it in the memory cache and its disk entry.
+     * The disk part waits for the disk cache like the other disk methods. An empty url does
+     * nothing.
+     */
+    public void removeFromCache(String url){
+        if(TextUtils.isEmpty(url))
+            return;
+        removeBitmapFromMemCache(url);
+        removeFromDiskCache(url);
+    }
+
 }
